Make switching between the PIN pad and the buttons login layouts on the initial screen repeatable and safe to interrupt. Today each return to the buttons layout leaves the logo smaller than before, and a visit to the PIN pad layout leaves a delay and a callback behind that affect the next logo animation. If the user switches while an animation is still running, the old one carries on and can reveal the login fragment too early. Every switch should end with the same logo size and timing as the first, and only the latest one should take effect.

The two login layouts share one set of views on this screen: the logo, two background images and the fragment host. `viewAnimations` takes the buttons branch or calls `animateLoginWithPinPad`, depending on `isButtonTranslation`. Each path is written as if it ran only once from a fresh screen. The trouble starts when the user goes back and forth, or switches before the previous animation has finished.

The clearest fault is the logo size. The buttons branch uses `scaleXBy(-0.2f)` and `scaleYBy(-0.2f)`, and the comment above it already admits that each run shrinks the logo by another 0.2. Assuming the logo starts at scale 1, the first run ends at 0.8, the second at 0.6 and the third at 0.4, and after five runs the scale reaches 0. An absolute `scaleX` and `scaleY` of 0.8 gives the same first result and keeps it on every later run.

The second fault comes from how Android implements `View.animate()`. It returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its listener and its start delay between runs. The PIN pad path fades the logo out after a 1000 ms delay and attaches a listener that brings in the PIN pad. The buttons branch then animates the same logo without clearing either of them.

So, for buttons, then PIN pad, then buttons, the last logo animation currently waits 1000 ms before its 1000 ms run. When it ends, the listener from the PIN pad path fires again and starts moving the PIN pad views and the lower background. Under the new code the delay is back to 0 and the listener is gone before the logo is animated, so the logo arrives after 1000 ms and nothing from the PIN pad path follows it.

The third fault is interruption. Suppose the buttons transition starts at 0 ms and the user moves to the PIN pad at 400 ms. The first background animation is still running, and at 1000 ms its `onAnimationEnd` finds the host hidden and fades it in, although the logo fade for the PIN pad only starts at 1400 ms. With the new code that callback is dropped at 400 ms. The host then appears once the PIN pad path reaches its own end, at about 3400 ms.

I fix the second and third faults in one place, at the start of a run in `viewAnimations`. `cancelRunningTransition` goes over the logo, both backgrounds and the three PIN pad views, and for each it clears the listener, sets the start delay to 0 and cancels. The order matters, because cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd` to its listener. Clearing the listener first means a cancelled transition cannot reveal the host or start the PIN pad entrance.

One alternative is to add `setListener(null)` and `setStartDelay(0)` to the logo animation in the buttons branch. That would mend the stale delay and callback on the logo, but it would not stop a background animation that belongs to the layout the user has just left. Another is to check `isButtonTranslation` inside every end callback. That cannot tell an older PIN pad run from a newer one, whereas cancelling up front covers every combination of switches.

There is also a pending layout listener to deal with. The buttons branch waits for a non-zero height of the buttons layout before it animates the logo. If the user leaves for the PIN pad before that layout is measured, the listener can still fire later and make the logo visible again. I keep it in `buttonsLayoutListener` so that the cancel step can unregister it. I also register it on the root view's observer instead of the buttons layout's own, because a fragment layout that has been detached hands out a different observer, and removal through that one would miss the listener.

The PIN pad entrance gets simpler as well. Each of the three views currently runs a 100 ms animation to an off-screen offset, and its end callback starts a 1000 ms animation back. That is a lot of nested listeners for what is really a starting position. `slideIntoPlace` sets `translationY` directly and then slides the view back with a 100 ms start delay and a 1000 ms duration, so the views still arrive 1100 ms after the logo has gone. For a root height of 1600 px the keyboard still starts at 1600, and the other two views still start at -1000.

For the user profile, the first-run cleanup at the end of its slide now goes through `withEndAction`. That action runs once and is skipped when the animation is cancelled, which is what I want here. The background end also runs the cleanup, so a missing profile view changes nothing. A cancelled transition no longer triggers the cleanup itself, but the transition that replaces it does when it ends.

Cancelling a slide halfway would leave a PIN pad view off screen, where today it would finish at its laid-out position. The cancel step therefore sets `translationY` of those three views back to `INITIAL_POSITION`. The lookups tolerate missing views, because the PIN pad views probably exist only while the PIN fragment is in the host. I do not reset the two backgrounds, since both animate to absolute targets and settle there after any number of runs.

The fade-in of the host needs the same care. It is a view animation started with `startAnimation`, and Android can keep drawing an invisible view while such an animation is active. If the user switches during the fade, the host would stay on screen although `invisible()` has been called. Clearing the animation just before hiding the view closes that gap. Both end callbacks contain the same reveal code followed by `tryShowFirstRunDialog`, so I move that into one function, and both paths then reveal the host in the same way.

The comments have to follow the code: the file header should mention that a new run cancels the previous one, and the description of the PIN pad path and the comment on the 100 ms constant should no longer speak of a snap. No public name or signature changes. The splash screen and the navigation helper start this screen with a plain activity start, so they are not affected.

A test should run buttons, PIN pad, buttons with enough idle time between them, and assert that the logo ends at scale 0.8 and alpha 1, within 1000 ms of the last switch. A second test should switch to the PIN pad 400 ms into the buttons transition and assert that the host is still hidden at 1500 ms and visible after the PIN pad path ends. A third should switch away before the buttons layout is measured and check that a later layout pass does not bring the logo back. I also want to check that the layout resource sets no scale on the logo, since the fixed 0.8 assumes it starts at 1.

@@ -5,8 +5,9 @@
  * the login popup data. Either the success or the failure of that request calls startAnimations,
  * which adds a root layout listener that runs viewAnimations. The two translate methods set the
  * shared flags that viewAnimations reads, and they only animate once startAnimations has stored
- * the listener. The end of each animation path fades the fragment host in and runs the first-run
- * cleanup.
+ * the listener. Each run first cancels whatever the previous one still has in progress, so only the
+ * latest requested layout takes effect. The end of each animation path fades the fragment host in
+ * and runs the first-run cleanup.
  */
 package pt.inm.edenred.ui.screens
 
@@ -221,6 +222,12 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Waits for the buttons layout to be measured. Set only while that wait is pending, so
+     * cancelRunningTransition can unregister it when the user switches layout first.
+     */
+    private var buttonsLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Runs once, on the first layout of the fragment host view, because only then is the view
      * height known. If the fragment or its view is missing, nothing happens.
      */
@@ -327,13 +334,65 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.loginNavHost)
 
         fragment?.view?.let {
+            // A fade-in that is still running would keep drawing the view even when invisible.
+            it.clearAnimation()
             it.invisible()
         }
+    }
+
+    /**
+     * Last step of both animation paths. Fades the fragment host in, if it is still hidden, and
+     * runs the first-run cleanup.
+     */
+    private fun revealFragmentHost() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.loginNavHost)
+
+        fragment?.view?.let { view ->
+            if (view.visibility != View.VISIBLE) {
+                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+                view.visible()
+            }
+        }
+
+        tryShowFirstRunDialog()
+    }
+
+    /**
+     * Stops everything the previous transition still has running or waiting. A view always returns
+     * the same animator, which keeps its listener and start delay, so both are reset here too.
+     */
+    private fun cancelRunningTransition() {
+        buttonsLayoutListener?.let {
+            findViewById<RelativeLayout>(R.id.screenRootView).viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        buttonsLayoutListener = null
+
+        val screenViews = listOfNotNull(
+            findViewById<View>(R.id.initialLogoImage),
+            findViewById<View>(R.id.initialBackgroundImage),
+            findViewById<View>(R.id.initialBackgroundImageDownsided)
+        )
+        // These are missing unless the PIN fragment is in the host.
+        val pinPadViews = listOfNotNull(
+            findViewById<View>(R.id.pinPadCustomViewKeyboardLayout),
+            findViewById<View>(R.id.pinPadCustomViewCheckPinContainerProfile),
+            findViewById<View>(R.id.loginWithPinUserImageProfile)
+        )
+
+        (screenViews + pinPadViews).forEach { view ->
+            // The listener is cleared first, because cancel also calls onAnimationEnd.
+            view.animate().setListener(null).setStartDelay(0L).cancel()
+        }
+
+        // A slide cancelled halfway would otherwise leave these views off screen.
+        pinPadViews.forEach { it.translationY = INITIAL_POSITION }
     }
 
     private fun viewAnimations() {
         // Does nothing unless a translate method has requested a run since the last one.
         if (fromFragmentChange) {
+            cancelRunningTransition()
+
             if (isButtonTranslation) {
                 val initialBackgroundImage = findViewById<AppCompatImageView>(R.id.initialBackgroundImage)
                 initialBackgroundImage.visible()
@@ -341,7 +400,8 @@
                 downsidedBackgroundImage.invisible()
 
                 // First get height and translate it
-                val translationY = -(findViewById<RelativeLayout>(R.id.screenRootView).height * 0.5f)
+                val rootView = findViewById<RelativeLayout>(R.id.screenRootView)
+                val translationY = -(rootView.height * 0.5f)
 
                 val fragment = supportFragmentManager.findFragmentById(R.id.loginNavHost)
                 fragment?.view?.let { view ->
@@ -362,17 +422,18 @@
 
                                     // The target is the buttons height plus zero minus an eighth
                                     // of the root height, using integer division. A 400 px buttons
-                                    // layout in a 1600 px root gives 400 - 200 = 200. scaleBy is
-                                    // relative, so each run shrinks the logo by another 0.2.
+                                    // layout in a 1600 px root gives 400 - 200 = 200. The scale is
+                                    // absolute, so the logo ends at the same size on every run.
                                     initialLogoImage?.animate()
-                                        ?.translationY(translation + INITIAL_POSITION - (findViewById<RelativeLayout>(R.id.screenRootView).height / 8))
+                                        ?.translationY(translation + INITIAL_POSITION - (rootView.height / 8))
                                         ?.alpha(VISIBLE_ALPHA)
-                                        ?.scaleXBy(-0.2f)
-                                        ?.scaleYBy(-0.2f)
+                                        ?.scaleX(LOGO_BUTTONS_SCALE)
+                                        ?.scaleY(LOGO_BUTTONS_SCALE)
                                         ?.setDuration(ANIM_DURATION_FAST)
                                         ?.start()
 
-                                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                    buttonsLayoutListener = null
                                 }
                             }
                         }
@@ -380,7 +441,10 @@
                         // Registered first and then called directly, so an already measured layout
                         // animates now and removes the listener. Otherwise it waits for the next
                         // layout pass.
-                        layout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                        // The root view's observer is used because the root stays attached when the
+                        // fragment is replaced, so the listener can always be removed.
+                        buttonsLayoutListener = layoutListener
+                        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                         layoutListener.onGlobalLayout()
                     }
                 }
@@ -392,18 +456,7 @@
                     ?.setDuration(ANIM_DURATION_FAST)
                     ?.setListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
-                            val animation = AnimationUtils.loadAnimation(this@InitialScreen, R.anim.fade_in)
-
-                            val fragment = supportFragmentManager.findFragmentById(R.id.loginNavHost)
-
-                            fragment?.view?.let { view ->
-                                if (view.visibility != View.VISIBLE) {
-                                    view.startAnimation(animation)
-                                    view.visible()
-                                }
-                            }
-
-                            tryShowFirstRunDialog()
+                            revealFragmentHost()
                         }
 
                         override fun onAnimationCancel(p0: Animator) {
@@ -429,9 +482,9 @@
 
     /**
      * The logo fades out and moves up by a tenth of the root height, starting after a 1000 ms
-     * delay. When it ends, four animations start together. The keyboard snaps down by the root
-     * height in 100 ms and slides back, the check-pin container and user profile snap up 1000 px
-     * and slide back, and the downside background moves down 600 px.
+     * delay. When it ends, four animations start together. The keyboard slides into place from one
+     * root height below, the check-pin container and user profile slide into place from 1000 px
+     * above, and the downside background moves down 600 px.
      */
     private fun animateLoginWithPinPad() {
 
@@ -454,109 +507,17 @@
             ?.setListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
 
-                    //region Animate pinPadCustomViewKeyboardLayout
-                    val keyboardLayout = findViewById<View>(R.id.pinPadCustomViewKeyboardLayout)
-
-                    // The 100 ms snap puts the keyboard off screen below, and the 1000 ms return
-                    // then slides it into place.
-                    keyboardLayout?.animate()
-                        ?.translationY(initialCheckPinImageViewTranslationY)
-                        ?.setDuration(ANIM_DURATION_FASTEST_SPEED_NEW)
-                        ?.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                val keyboardLayout = findViewById<View>(R.id.pinPadCustomViewKeyboardLayout)
-
-                                keyboardLayout?.animate()
-                                    ?.translationY(INITIAL_POSITION)
-                                    ?.setDuration(ANIM_DURATION_NORMAL_SPEED_NEW)
-                                    ?.setListener(null)
-                                    ?.start()
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-
-                            override fun onAnimationStart(p0: Animator) {
-                            }
-
-                        })
-                        ?.start()
-                    //endregion
-
-                    //region Animate pinPadCustomViewCheckPinContainerProfile
-                    val checkPinContainerProfile = findViewById<ConstraintLayout>(R.id.pinPadCustomViewCheckPinContainerProfile)
-
-                    checkPinContainerProfile?.animate()
-                        ?.translationY(-1000f)
-                        ?.setDuration(ANIM_DURATION_FASTEST_SPEED_NEW)
-                        ?.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(p0: Animator) {
-                                val checkPinContainerProfile = findViewById<ConstraintLayout>(R.id.pinPadCustomViewCheckPinContainerProfile)
-
-                                checkPinContainerProfile?.animate()
-                                    ?.translationY(INITIAL_POSITION)
-                                    ?.setDuration(ANIM_DURATION_NORMAL_SPEED_NEW)
-                                    ?.setListener(null)
-                                    ?.start()
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-
-                            override fun onAnimationStart(p0: Animator) {
-                            }
-
-                        })
-                        ?.start()
-                    //endregion
-
-                    //region Animate loginWithPinUserImageProfile
-                    val userImageProfile = findViewById<LinearLayout>(R.id.loginWithPinUserImageProfile)
-
-                    userImageProfile?.animate()
-                        ?.translationY(-1000f)
-                        ?.setDuration(ANIM_DURATION_FASTEST_SPEED_NEW)
-                        ?.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(p0: Animator) {
-                                val initialLogoImage = findViewById<LinearLayout>(R.id.loginWithPinUserImageProfile)
-
-                                // Both this end callback and the background end callback call
-                                // tryShowFirstRunDialog. Its isFirstRun check decides whether the
-                                // cleanup actually runs.
-                                initialLogoImage?.animate()
-                                    ?.translationY(INITIAL_POSITION)
-                                    ?.setDuration(ANIM_DURATION_NORMAL_SPEED_NEW)
-                                    ?.setListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            tryShowFirstRunDialog()
-                                        }
-
-                                        override fun onAnimationCancel(p0: Animator) {}
-
-                                        override fun onAnimationRepeat(p0: Animator) {}
-
-                                        override fun onAnimationStart(p0: Animator) {}
-                                    })
-                                    ?.start()
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-
-                            override fun onAnimationStart(p0: Animator) {
-                            }
-
-                        })
-                        ?.start()
+                    //region Animate the PIN pad views
+                    // The keyboard comes in from below, the two profile views from above.
+                    slideIntoPlace(findViewById<View>(R.id.pinPadCustomViewKeyboardLayout), initialCheckPinImageViewTranslationY)
+                    slideIntoPlace(findViewById<View>(R.id.pinPadCustomViewCheckPinContainerProfile), PIN_PAD_TOP_OFFSET)
+
+                    // Both this end action and the background end callback call
+                    // tryShowFirstRunDialog. Its isFirstRun check decides whether the cleanup
+                    // actually runs.
+                    slideIntoPlace(findViewById<View>(R.id.loginWithPinUserImageProfile), PIN_PAD_TOP_OFFSET) {
+                        tryShowFirstRunDialog()
+                    }
                     //endregion
 
                     //region Animate background image
@@ -569,18 +530,7 @@
                         ?.setDuration(ANIM_DURATION_NORMAL_SPEED_NEW)
                         ?.setListener(object : Animator.AnimatorListener {
                             override fun onAnimationEnd(p0: Animator) {
-                                val animation = AnimationUtils.loadAnimation(this@InitialScreen, R.anim.fade_in)
-
-                                val fragment = supportFragmentManager.findFragmentById(R.id.loginNavHost)
-
-                                fragment?.view?.let { view ->
-                                    if (view.visibility != View.VISIBLE) {
-                                        view.startAnimation(animation)
-                                        view.visible()
-                                    }
-                                }
-
-                                tryShowFirstRunDialog()
+                                revealFragmentHost()
                             }
 
                             override fun onAnimationCancel(p0: Animator) {
@@ -607,6 +557,27 @@
 
             })
             ?.start()
+    }
+
+    /**
+     * Places the view at the given offset at once, then slides it back to its laid-out position
+     * after a short wait. A missing view is skipped.
+     *
+     * @param view the view to slide in
+     * @param startOffset the vertical translation the slide starts from, in pixels
+     * @param onEnd runs when the slide completes, but not when a new transition cancels it
+     */
+    private fun slideIntoPlace(view: View?, startOffset: Float, onEnd: () -> Unit = {}) {
+        view?.apply {
+            translationY = startOffset
+
+            animate()
+                .translationY(INITIAL_POSITION)
+                .setStartDelay(ANIM_DURATION_FASTEST_SPEED_NEW)
+                .setDuration(ANIM_DURATION_NORMAL_SPEED_NEW)
+                .withEndAction { onEnd() }
+                .start()
+        }
     }
 
     private fun animateLoginWithPinPadReverse() {
@@ -819,13 +790,21 @@
         private const val ANIM_DURATION = 1750L
         private const val ANIM_DURATION_FAST = 1000L
         /**
-         * 100 ms, the fast snap before each slide-back in the PIN pad animation.
+         * 100 ms, the wait before each PIN pad view slides into place.
          */
         private const val ANIM_DURATION_FASTEST_SPEED_NEW = 100L
         private const val ANIM_DURATION_NORMAL_SPEED_NEW = 1000L
         private const val INVISIBLE_ALPHA = 0.0f
         private const val VISIBLE_ALPHA = 1.0f
         /**
+         * Scale of the logo once the buttons layout is shown.
+         */
+        private const val LOGO_BUTTONS_SCALE = 0.8f
+        /**
+         * Offset in pixels from which the views above the PIN keyboard slide in.
+         */
+        private const val PIN_PAD_TOP_OFFSET = -1000f
+        /**
          * Zero translation, which returns a view to its laid-out position.
          */
         private const val INITIAL_POSITION = 0f
